The password fields on the sign-in and sign-up forms always mask what is typed, and the screen offers no way to change that. A typo is invisible, which is especially awkward on sign-up, where the password has to be entered twice. The owning screen should be able to ask for passwords to be shown or hidden, and to find out which applies. The choice should cover every password field, keep the typed text and cursor position, and still hold after switching forms. Passwords must stay masked unless the owner asks otherwise.

All three password fields, `passwordInput` on the sign-in form and `signupPasswordInput` and `signupConfirmInput` on the sign-up form, are given the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` as they are built. That is a fixed expression written out three times, and nothing in it depends on any state of the screen. Masking is a sensible default, but here it is also the only behaviour this class provides.

The fields are public, so an owner could set another input type on them directly. That works poorly, because the comment beside the sign-up fields already says they can point at detached views, and `showSignupForm` replaces its inputs with new instances each time. An owner would have to know all three fields and repeat its work after every switch. Whether passwords are readable is a property of the screen as a whole, so I want the screen to remember it.

I keep one private boolean, `passwordVisible`, false by default, with a setter and a getter. A small helper, `getPasswordInputType`, turns the flag into an input type, and all three build sites use it. Views created by a later switch therefore start in the right mode without the owner doing anything. The field has no explicit initialiser, so it is false by the time the constructor body builds the forms, and the first build is masked as it is today.

For the visible mode I choose `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` over plain text. It still tells the keyboard that the content is a password, so a keyboard that respects the variation should not treat it as ordinary prose. The other candidate is to leave the input type alone and swap the transformation method on each field. That changes what is drawn but leaves the input type saying something different, and the build code would then need a second call next to each `setInputType`. Going through the input type keeps one source of truth.

With the flag at its default, the helper returns the class constant 0x1 combined with 0x80, which is 0x81, exactly the value the three fields receive now. After `setPasswordVisible(true)` it returns 0x1 combined with 0x90, which is 0x91. If someone has typed `abc12`, the present lines can only draw five mask characters. With the new lines the same field draws `abc12`, and `setPasswordVisible(false)` brings the mask back. `getText()` yields `abc12` in both modes, so whatever reads the input is unaffected.

The cursor needs care. Changing the input type can replace the transformation method, and the platform then sets the text on the widget again, which loses the selection and tends to leave the cursor at the start. Someone who reveals the password halfway through typing would find the next character landing in front. So I read the selection start and end first and put them back afterwards: with `abc12` and the cursor at 5, it is at 5 again after the change. A field without a selection reports -1, and passing that to `setSelection` would throw, so I restore only when both ends are non-negative.

The setter updates all three fields, including those of the form that is not on screen. The detached ones will be replaced by the next switch anyway, so this is not strictly necessary, but it means no public field disagrees with what `isPasswordVisible` reports. The alternative is tracking which form is current, and that is extra state for no visible gain. The constructor builds the sign-up form and then the sign-in form, so all three fields exist by the time an owner can call the setter.

Calling the setter with the value already in force returns at once. Setting an input type makes the platform restart input on the focused field, and there is no reason to disturb the keyboard when nothing changes. One consequence is that an owner who has changed a field's input type by hand will not have it reset by a repeated call, which I think is acceptable.

I deliberately add no eye icon or other control on the form. That would need a drawable or text resource that I would have to assume exists, and it would alter the layout for everyone. An owner can place its own control and call the setter from it. The comments at the sign-in and confirm fields describe the type as always masked, so they have to be reworded along with the code.

A test should pin down that all three fields report 0x81 on a fresh screen and 0x91 after `setPasswordVisible(true)`. It should also check that the sign-up inputs built by a following `showSignupForm` report 0x91 too, and that turning visibility off restores 0x81. A further case should put `abc12` in `passwordInput`, place the cursor at 3, toggle both ways, and expect the same text and cursor each time. How the keyboard behaves in visible mode still has to be checked on a device.

@@ -47,6 +47,11 @@
 	 * detached sign-up views, which are no longer on screen.
 	 */
 	public EditText signupNickInput, signupPasswordInput, signupConfirmInput;
+	/**
+	 * Whether the password fields show the typed characters. This belongs to the screen and not
+	 * to one form, so the views built by a later switch start with the same setting.
+	 */
+	private boolean passwordVisible;
 
 	public SrecSigninLand(Context context) {
 		super(context);
@@ -234,9 +239,8 @@
 		text = R.getStringRes(context, "srec_signin_psw_hint");
 		passwordInput.setHint(text);
 		passwordInput.setSingleLine();
-		// TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD masks the typed characters.
-		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The typed characters are masked unless setPasswordVisible(true) is in force.
+		passwordInput.setInputType(getPasswordInputType());
 		passwordInput.setTextColor(0xffffffff);
 		passwordInput.setHintTextColor(0xffdddddd);
 		passwordInput.setPadding(px19, 0, px19, 0);
@@ -390,8 +394,7 @@
 		text = R.getStringRes(context, "srec_signin_psw_hint");
 		signupPasswordInput.setHint(text);
 		signupPasswordInput.setSingleLine();
-		signupPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		signupPasswordInput.setInputType(getPasswordInputType());
 		signupPasswordInput.setTextColor(0xffffffff);
 		signupPasswordInput.setHintTextColor(0xffdddddd);
 		signupPasswordInput.setPadding(px19, 0, px19, 0);
@@ -435,9 +438,8 @@
 		text = R.getStringRes(context, "srec_signin_psw_conf_hint");
 		signupConfirmInput.setHint(text);
 		signupConfirmInput.setSingleLine();
-		// Uses the same masked-password input type as the password field.
-		signupConfirmInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Uses the same input type as the password field, so both are masked or shown together.
+		signupConfirmInput.setInputType(getPasswordInputType());
 		signupConfirmInput.setTextColor(0xffffffff);
 		signupConfirmInput.setHintTextColor(0xffdddddd);
 		signupConfirmInput.setPadding(px19, 0, px19, 0);
@@ -485,4 +487,42 @@
 		buildSignupForm(getContext());
 	}
 
+	/** 设置密码是否明文显示，默认不显示 */
+	public void setPasswordVisible(boolean visible) {
+		// Setting an input type restarts the keyboard, so a repeated call does nothing.
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		// The detached form is updated too, so every public password field matches the setting.
+		applyPasswordInputType(passwordInput);
+		applyPasswordInputType(signupPasswordInput);
+		applyPasswordInputType(signupConfirmInput);
+	}
+
+	/** 密码当前是否明文显示 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/** 返回密码输入框当前应使用的输入类型 */
+	private int getPasswordInputType() {
+		int variation = passwordVisible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		return InputType.TYPE_CLASS_TEXT | variation;
+	}
+
+	/** 更新输入框的输入类型，并保留光标位置 */
+	private void applyPasswordInputType(EditText input) {
+		// Changing the input type may set the text again, which loses the selection. It is read
+		// first and restored afterwards; -1 means that there is no selection to restore.
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		input.setInputType(getPasswordInputType());
+		if (start >= 0 && end >= 0) {
+			input.setSelection(start, end);
+		}
+	}
+
 }
